A bar with a display high or low reads the limit as its high or low even when its own value never reaches that limit. A limit above the real high therefore stretches the bar upwards, one below the real low stretches it downwards, and both mark an unclipped bar as flagged. A limit should only ever cut a bar shorter. While the bar stays within a limit or exactly on it, or the limit is not a number, the bar should show its own value and not count as flagged. Charts otherwise draw prices that never traded.

The two read methods ask only one question today: is a limit set at all. getHigh returns m_displayHigh whenever it differs from Double.MAX_VALUE, and getLow does the same with m_displayLow. Neither looks at the real value stored beside it. The word limit promises a ceiling and a floor, but what the code delivers is a plain override.

The difference is invisible as long as the limit really cuts something off. With a high of 105 and a display high of 102, getHigh gives 102, and that is the clipped spike the class comment talks about. With a high of 101 and the same display high, getHigh also gives 102, a price the bar never reached. The low has the mirror fault: a low of 99 under a display low of 98 reads as 98, so the bar grows downwards.

The flags share the cause. isFlagged, isHighFlagged and isLowFlagged test the limits against Double.MAX_VALUE and nothing else, so the bar with a high of 101 reports itself as high flagged although nothing is cut from it. The owning data item passes isHighFlagged and isLowFlagged on to its own callers, so a wrong answer here travels straight outwards.

The false low can also do lasting harm. The data item merges another item's low by comparing it with getLow and handing the smaller value to setLow. Take a real low of 99, a display low of 98 and another item with a low of 99.5: today getLow answers 98, and 98 is stored as the real low, where refresh can no longer undo it. Once getLow answers 99 in that situation, 99 is what gets stored. A merge on a bar that truly is clipped still writes the limit back, but that belongs to the caller and is a separate matter.

So the rule I want is that a limit takes effect only while the real value lies strictly beyond it. The natural home for that rule is isHighFlagged and isLowFlagged, because flagged and reads its limit are meant to be the same state. getHigh and getLow can then choose between limit and real value by asking those methods, and isFlagged can combine the two. The condition stands once per side, and the reads and the flags cannot drift apart.

One alternative is to do the comparison in setDisplayHigh and setDisplayLow and refuse a limit that the bar does not reach. I decide against it because the bar is mutable. A limit of 102 set on a high of 101 would be thrown away, and a later setHigh of 105 would then show the full spike. The opposite order fails as well: a limit accepted at 105 would still stretch the bar after setHigh lowers it to 101. Comparing at read time gives the right answer whichever setter runs first.

Another alternative is Math.min in getHigh and Math.max in getLow. The first happens to work with the unset value, since the smaller of Double.MAX_VALUE and any finite high is the high. The second breaks at once: the larger of Double.MAX_VALUE and a real low is Double.MAX_VALUE, so every bar without a limit would read an absurd low. The low side has to rule out the unset value before it compares anything. I keep the same check on the high side, partly for symmetry and partly because an infinite high is greater than Double.MAX_VALUE and would otherwise count as clipped by a limit nobody set.

Working the examples through the new condition: high 105 with display high 102 is flagged because 105 is above 102, and it reads 102, as it does today. High 101 with display high 102 is not flagged and reads 101 instead of 102. Low 95 with display low 98 is flagged and reads 98, also unchanged. Low 99 with display low 98 is not flagged and reads 99 instead of 98.

The exact boundary deserves a decision. With a high of 102 and a display high of 102 the read is 102 either way, but the flag is true today and becomes false. I think false is right, since the flag describes a bar drawn with its high limited and nothing is missing from this one. It is a change a caller can notice, so it belongs in the request and not only in the code.

Values that are not numbers follow from the comparisons. A NaN limit is set today in the sense that it differs from Double.MAX_VALUE, so the bar reads NaN and is flagged; afterwards the comparison is false and the real value shows. A NaN high under a limit of 102 reads 102 today and will read NaN, which is at least honest about the data. A bar whose high has never been assigned holds 0, so a limit of 102 no longer lends it a height. I expect limits are set only on bars that already carry prices, but the data item's use of setDisplayHigh is worth a quick check on that point.

I leave one oddity alone. A bar lying wholly above its limit, say high 105 and low 103 with a display high of 102, reads a high under its low both before and after. Solving that means deciding what to draw for a bar entirely outside the allowed range, and the file comment states that open and close are never limited. That is a drawing decision, not part of making a limit behave like one.

Several comments turn false and need to move with the behaviour. The file comment speaks of reads being overridden, the class comment says a set limit is read and flags the bar, and the text on setHigh claims that a new value only shows after refresh. After the change a new high at or under the limit shows immediately, and only one above it waits for refresh. The setters for the limits should say that a limit out of reach is kept but dormant, because that is what a reader would otherwise have to deduce from the flag methods.

Tests should pin each side in three positions: value beyond the limit, value exactly on it, value within it, checking both the read and the flag each time. I also want a case with no limit at all on the low, since that is where a careless comparison flags everything, and one that sets a limit of 102 and then moves the high from 101 to 105 and back, expecting 101, 102 and 101. A last case clips only the low and expects isFlagged to be true while isHighFlagged stays false.

@@ -1,6 +1,7 @@
 /*
- * A mutable bar whose high and low reads can be overridden by display limits. Double.MAX_VALUE in
- * a limit means no limit is set. The real high and low stay stored under the limits and show again
+ * A mutable bar whose high and low reads can be narrowed by display limits. Double.MAX_VALUE in a
+ * limit means no limit is set. A limit only takes effect while the real high or low lies beyond it,
+ * so it never widens the bar. The real high and low stay stored under the limits and show again
  * after refresh. Open and close are never limited.
  */
 package solleza.data;
@@ -9,8 +10,9 @@
 
 /**
  * The open, high, low and close of one bar at its time. A bar drawn for the chart can be limited
- * to a display high and low (a spike clipped to the allowed deviation); while such a limit is set
- * the bar reads it as its high or low and counts as flagged.
+ * to a display high and low (a spike clipped to the allowed deviation). While its own high or low
+ * lies beyond such a limit, the bar reads the limit instead and counts as flagged. A limit that the
+ * bar does not pass changes nothing.
  */
 public class HighLowBar implements Cloneable {
     private Date m_date;
@@ -19,7 +21,9 @@
     private double m_low;
     private double m_close;
     /**
-     * Both limits start unset, so a new bar reads its own high and low and is not flagged.
+     * Both limits start unset, so a new bar reads its own high and low and is not flagged. The
+     * unset value is a huge number for the low as well, so it must be ruled out before a limit is
+     * compared with the bar.
      */
     private double m_displayHigh = Double.MAX_VALUE;
     private double m_displayLow = Double.MAX_VALUE;
@@ -52,35 +56,50 @@
         m_close = close;
     }
 
-    /** @return the display high when one is set, else the bar's high */
+    /** @return the display high while the bar's high is above it, else the bar's high */
     public double getHigh() {
-        // For example, with a high of 105 and a display high of 102 this returns 102. After
-        // refresh it returns 105 again.
-        return m_displayHigh != Double.MAX_VALUE ? m_displayHigh : m_high;
+        // For example, with a high of 105 and a display high of 102 this returns 102, and 105 again
+        // after refresh. With a high of 101 the same display high is out of reach, so this returns
+        // 101.
+        return isHighFlagged() ? m_displayHigh : m_high;
     }
 
     /**
-     * This sets the real high. While a display high is set, getHigh keeps returning the limit, so
-     * the new value only shows after refresh.
+     * This sets the real high. A display high stays set and is measured against the new value: a
+     * high above the limit only shows after refresh, one at or under the limit shows at once.
      */
     public void setHigh(double high) {
         m_high = high;
     }
 
-    /** @return the display low when one is set, else the bar's low */
+    /** @return the display low while the bar's low is under it, else the bar's low */
     public double getLow() {
-        return m_displayLow != Double.MAX_VALUE ? m_displayLow : m_low;
+        // For example, with a low of 95 and a display low of 98 this returns 98. With a low of 99
+        // the same display low is out of reach, so this returns 99.
+        return isLowFlagged() ? m_displayLow : m_low;
     }
 
+    /**
+     * This sets the real low. A display low stays set and is measured against the new value: a low
+     * under the limit only shows after refresh, one at or above the limit shows at once.
+     */
     public void setLow(double low) {
         m_low = low;
     }
 
+    /**
+     * Limits the high that the bar shows. A limit at or above the bar's high is kept, but the bar
+     * reads as if there were none until its high passes the limit.
+     */
     public void setDisplayHigh(double displayHigh) {
         // Passing Double.MAX_VALUE clears just this limit, the same as refresh does for both.
         m_displayHigh = displayHigh;
     }
 
+    /**
+     * Limits the low that the bar shows. A limit at or under the bar's low is kept, but the bar
+     * reads as if there were none until its low passes the limit.
+     */
     public void setDisplayLow(double displayLow) {
         m_displayLow = displayLow;
     }
@@ -88,17 +107,31 @@
     /** @return true while the bar is drawn limited to a display high or low */
     public boolean isFlagged() {
         // Either limit is enough. A bar clipped only at the low is flagged too.
-        return m_displayHigh != Double.MAX_VALUE || m_displayLow != Double.MAX_VALUE;
+        return isHighFlagged() || isLowFlagged();
     }
 
-    /** @return true while the bar is drawn with its high limited */
+    /**
+     * A display high that the bar's own high does not exceed cuts nothing off, so it does not flag
+     * the bar. getHigh relies on this answer, so the bar reads its limit exactly while flagged.
+     *
+     * @return true while the bar is drawn with its high limited
+     */
     public boolean isHighFlagged() {
-        return m_displayHigh != Double.MAX_VALUE;
+        // The unset value is checked on its own, so that an infinite high does not count as
+        // clipped when there is no limit.
+        return m_displayHigh != Double.MAX_VALUE && m_high > m_displayHigh;
     }
 
-    /** @return true while the bar is drawn with its low limited */
+    /**
+     * The mirror of isHighFlagged: the bar's own low has to lie under the display low. getLow
+     * relies on this answer.
+     *
+     * @return true while the bar is drawn with its low limited
+     */
     public boolean isLowFlagged() {
-        return m_displayLow != Double.MAX_VALUE;
+        // Any ordinary low lies under the unset value, so without the first check every bar would
+        // be flagged.
+        return m_displayLow != Double.MAX_VALUE && m_low < m_displayLow;
     }
 
     /** Drops the display limits, so the bar shows its own high and low again. */
